The tutorial card pager does not really support changing its cards after it has been shown. `setContents` only swaps the list, and even when `notifyDataSetChanged` follows, pages that were already built keep the description and image of the card they were first made for. A swapped, reordered or shortened list can therefore leave stale cards on screen. An image still loading can also land in a page that has just been thrown away. Swapping the cards should refresh the pager on its own. Pages whose card is still present should follow it to its new place, and the rest should be rebuilt.

Today the adapter builds each page in `instantiateItem`. It inflates the card layout, fills the summary text from `tutorialCards.get(position)`, starts a Picasso load into the image view when the card has an image, adds the view to the container and returns the view. After that the adapter has no record of which card a page shows. `setContents` replaces the list reference and nothing more. Its comment leaves the caller to call `notifyDataSetChanged` afterwards. `destroyItem` only removes the view from the container.

The root of the stale-page problem is that the adapter does not override `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the data set changes, the pager asks each live page where it now belongs and is told it has not moved. The views already built stay exactly as they are. Take a list of cards A, B and C with pages 0 and 1 alive, so A and B are on screen. If the list becomes A, X, C and the pager is notified, page 1 still shows B's description and image, because the view is never rebuilt. The caller's list says X is at position 1.

To answer `getItemPosition`, the adapter needs to know which card each page view was made for. I want to keep that in the adapter, in a map keyed by the page object. I am not using a tag on the inflated view, because I would rather not claim a slot the layout might already use. I use an `IdentityHashMap`, because the pager hands back the very object we returned and `isViewFromObject` already compares by identity. The entry goes in when the page is instantiated and comes out in `destroyItem`, so the map never holds more than the pages the pager has alive.

`getItemPosition` then looks up the page's card and searches the current list for it. If the card is found, the page moves to that index. If the card is gone, or the page is somehow unknown, it answers `POSITION_NONE`, so the pager destroys the page and instantiates a new one from the new list. I compare cards by identity with a plain loop instead of `List.indexOf`. I do not know whether the tutorial model defines `equals`. Two distinct card objects that happen to compare equal should still count as different content and be rebuilt. With the example above, the page for A answers 0 and stays. The page for B answers `POSITION_NONE` and is rebuilt showing X. If the list instead becomes C, A, the page for A answers 1 and keeps its view, and the page for B is rebuilt.

One alternative would be to answer `POSITION_NONE` for every page. That is the usual shortcut and it would fix the stale content. It would also throw away and reload every live page on any change, including its image, even when nothing moved. The identity search costs only a walk over a short tutorial list and keeps unchanged pages intact. An edge case is that a card object whose fields are changed in place keeps its old view, because identity still matches. Callers who want a refresh should pass new card objects. Another is that the same card instance appearing twice in the list would make both pages report the first index. That is probably not something tutorial data does.

`setContents` should call `notifyDataSetChanged` itself, since swapping the list without notifying is never correct for a pager. A caller that still notifies afterwards only triggers a second pass, in which every page already answers its current position, so nothing is rebuilt twice. The comment on `setContents` must be rewritten, because it currently tells the caller to notify. The one known caller passes the list through the constructor, which does not change.

Rebuilding pages on a swap makes a second gap matter more. A Picasso load started in `instantiateItem` is never cancelled when the page is destroyed, so it can finish into a detached view. In `destroyItem` I cancel any request on that page's image view before removing it. The `picasso` field is always set by then, because a page can only be destroyed after `instantiateItem` ran for it. The image view is looked up with the same id the page was built with.

A test should pin down several things on a list of three cards. After `setContents` with the same card objects reordered, `getItemPosition` for each built page returns the new index. For a page whose card is absent, and for an object the adapter never produced, it returns `POSITION_NONE`. After `destroyItem`, a page object also returns `POSITION_NONE`. `getCount` should follow the new list immediately after `setContents`.

@@ -19,24 +19,30 @@
 import it.gallafen.android.R;
 import it.gallafen.android.models.Tutorial;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialCardsPagerAdapter extends PagerAdapter {
 
     private List<Tutorial.TutorialCard> tutorialCards;
     private LayoutInflater inflater;
     private Picasso picasso;
+    // Card shown by each page currently handed to the pager, keyed by the page view itself.
+    private final Map<Object, Tutorial.TutorialCard> shownCards = new IdentityHashMap<>();
 
     public TutorialCardsPagerAdapter(List<Tutorial.TutorialCard> data) {
         this.tutorialCards = data;
     }
 
     /**
-     * Only the reference is swapped; the pager picks up the new count after notifyDataSetChanged
-     * is called on this adapter.
+     * Swaps the cards and notifies the pager. Pages already built keep their view when their card
+     * (compared by identity) is still in the new list, moving to its new position; every other
+     * page is destroyed and built again from the new list.
      */
     public void setContents(List<Tutorial.TutorialCard> data) {
         this.tutorialCards = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +72,38 @@
         // container here.
         container.addView(view);
 
+        // Remember which card this page shows so getItemPosition can place it after a swap.
+        shownCards.put(view, tutorialCard);
+
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        shownCards.remove(object);
+        // A load still in flight would otherwise land in a page that is no longer shown.
+        picasso.cancelRequest((ImageView) view.findViewById(R.id.tutorial_card_image));
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Tutorial.TutorialCard card = shownCards.get(object);
+        if(card == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfCard(card);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfCard(Tutorial.TutorialCard card) {
+        for(int i = 0; i < tutorialCards.size(); i++) {
+            if(tutorialCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
